The shared constants define numeric result codes, but nothing says how to interpret one. Each caller has to list the common failure codes itself to recognise a failure, decide which of them mean the request never got through, and remember which submitted value a sign verify result of 2, 3 or 4 rejects. Such lists drift apart as codes are added. Please let callers ask these three questions where the codes are defined. Existing constants and their values must stay exactly as they are, and unrecognised codes must get a clear "no" answer.

The result codes are bare ints with a short remark beside each one. COMMON_ERROR_OAUTHFAILURE is 401, COMMON_ERROR_PLATFORMERROR is 500, COMMON_ERROR_NODATA is 404, and the three SIGN_VERIFY_CODE_FAIL values are 2, 3 and 4. The knowledge of which codes belong together exists only in the names and the comments, so any code that receives an int has to rebuild the grouping by hand. I know the hall receiver handler does this today with a switch that spells out all seven common codes, including COMMON_UNKNOWN.

That duplication is the real weakness. If another common code is added, the constant compiles happily and every hand-written list silently misses it. The sign verify codes have a similar gap: each one says that a particular submitted value does not exist, yet nothing connects the code to the extra key under which that value travels. A caller that wants to report the rejected field has to invent that mapping itself.

I want the answers to sit directly beside the codes, so that whoever adds a code sees the grouping at the same moment. That means three static helpers: isCommonError for membership of the common group, isConnectionError for failures on the way to the server, and getSignVerifyFailKey for the rejected field. A separate helper class would keep this one purely constants, but it would recreate the distance between a code and its meaning. An enum would be tidier in isolation, but the codes are used as case labels and have to remain compile-time int constants, so replacing them would break callers.

For isCommonError I use a switch over the named constants and not a numeric range. The values are scattered: 401, 404 and 500 sit well away from 1002, and a range wide enough to hold them all would also accept numbers that mean nothing here. For isConnectionError I accept only COMMON_ERROR_TIMEOUT and COMMON_ERROR_NETWORK. I leave out 500 because the server did answer in that case, and 401 or 404 are answers as well. I also avoid calling the method a retry check, since a timed-out request may already have been processed and whether repeating it is safe is for the caller to decide.

The number 2 needs care. MSG_ID_START_GAME is 2 and so is SIGN_VERIFY_CODE_FAIL_GAMEID, and the existing comment already warns that the meaning depends on where the number came from. A helper taking a plain int cannot tell the two apart, so getSignVerifyFailKey would answer KEY_APP_ID for a start-game message id. I extend that warning to say that only a sign verify result belongs in the helper. The class comment also has to change, because it states that there are no methods.

Some inputs make the effect concrete. Take 404: at present a caller can only compare it with constants one at a time, while afterwards isCommonError(404) gives true and isConnectionError(404) gives false. Take 3 from a sign verify response: today it matches SIGN_VERIFY_CODE_FAIL_COMSUMERKEY and the caller has to work out the rest, while afterwards getSignVerifyFailKey(3) returns KEY_COMSUMER_KEY directly. The same 3 gives false from isCommonError, because it belongs to the other group.

For anything outside its group, each boolean helper answers false and the key lookup returns null. I prefer null to an exception or an empty string: a successful result is a perfectly normal input, and an empty string could be mistaken for a key name. The method comment states this so that callers know to check. Nothing existing changes its value or type, so current reads and case labels keep compiling as they do now, and no caller is obliged to adopt the helpers.

A test should pin every common code as true for isCommonError, with 2, 3, 4 and an arbitrary unused number as false. It should check that isConnectionError accepts exactly the timeout and network codes among the common ones, with 500 as the case most likely to be argued about later. For getSignVerifyFailKey it should check all three mappings plus null for 401 and for an unknown number. Moving the handler's own switch over to these helpers can follow separately, once it is checked whether its branches treat the codes differently.

@@ -1,7 +1,8 @@
 /*
  * Holds shared string and int constants: preference file names and keys, extra keys and broadcast
  * actions exchanged between the small app and the hall, HTTP parameter names and values, and
- * result codes. The class has no state or methods, and every value is a compile-time constant.
+ * result codes. The class has no state, every value is a compile-time constant, and the only
+ * methods are static helpers that interpret the result codes.
  * Other classes read the values directly, so a sender and its receiver only agree when both use
  * the same constant.
  */
@@ -56,7 +57,8 @@
     /**
      * This int is carried under KEY_MSG_ID and shares the number 2 with
      * SIGN_VERIFY_CODE_FAIL_GAMEID, so what a 2 means depends on which key or response it came
-     * from.
+     * from. Pass only a sign verify result to getSignVerifyFailKey, never a message id, because
+     * the helper cannot tell the two apart.
      */
     public static final int MSG_ID_START_GAME = 2;
 
@@ -89,6 +91,33 @@
     public static final int COMMON_ERROR_PLATFORMERROR = 500;//服务器内部异常
     public static final int COMMON_ERROR_NODATA = 404;//没有 返回数据 (比如 查询没有符合不符合 查询条件的 用户)
 
+    /**
+     * Tells whether code is one of the COMMON_* codes above. Any other number, including the
+     * SIGN_VERIFY_CODE_* results, gives false. A new COMMON_* code must be added here too.
+     */
+    public static boolean isCommonError(int code) {
+        switch (code) {
+            case COMMON_UNKNOWN:
+            case COMMON_ERROR_TIMEOUT:
+            case COMMON_ERROR_NETWORK:
+            case COMMON_ERROR_INVALIDPARAMETER:
+            case COMMON_ERROR_OAUTHFAILURE:
+            case COMMON_ERROR_PLATFORMERROR:
+            case COMMON_ERROR_NODATA:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the request failed on the way, by timeout or network error, as opposed to
+     * being answered with an error. A timed-out request may still have reached the server.
+     */
+    public static boolean isConnectionError(int code) {
+        return code == COMMON_ERROR_TIMEOUT || code == COMMON_ERROR_NETWORK;
+    }
+
     public static final String PARAM_APPID = "appId";
 
 
@@ -96,6 +125,23 @@
     public static final int SIGN_VERIFY_CODE_FAIL_GAMEID = 2;//说明 ID 不存在。
     public static final int SIGN_VERIFY_CODE_FAIL_COMSUMERKEY = 3;//说明 key 不存在
     public static final int SIGN_VERIFY_CODE_FAIL_COMSUMERSECRET = 4;//说明 secret 不存在
+
+    /**
+     * Returns the extra key of the value that a sign verify result rejects, or null when code is
+     * none of the three SIGN_VERIFY_CODE_FAIL_* results.
+     */
+    public static String getSignVerifyFailKey(int code) {
+        switch (code) {
+            case SIGN_VERIFY_CODE_FAIL_GAMEID:
+                return KEY_APP_ID;
+            case SIGN_VERIFY_CODE_FAIL_COMSUMERKEY:
+                return KEY_COMSUMER_KEY;
+            case SIGN_VERIFY_CODE_FAIL_COMSUMERSECRET:
+                return KEY_COMSUMER_SECRET;
+            default:
+                return null;
+        }
+    }
 
 
     public static final String OPEN_KEY_START_FROM_HALL = "KEY_START_FROM_HALL";
